The recommend screen forgets which department was being read. Each time its department pages are built, it loads the first department, whichever one was selected before the view or the activity was recreated. The reader then has to find the earlier department again in the strip.

The screen should come back to the department that was last selected, with its content loaded, also after the system has recreated the screen. It should follow the department itself rather than its place in the list, since the server may return another order. If that department is no longer offered, or nothing was selected before, the first one opens as today.

createUi makes one HomePagerView per entry of Constant.mDepartments, hands them to a new adapter and finally calls onReLoaderPager on page 0. Nothing in that method asks where the reader was. onPageSelected knows the answer each time a tab is chosen, but it only reloads the page and lets the position go. So the fragment has the information at one moment and lacks it when the pages are built again, which probably happens whenever the view is recreated, since the departments are then fetched anew.

ViewPager complicates this a little. It saves its own current item with the view state and can apply it when an adapter is set. So after a recreation the pager may already stand on index 2 while createUi reloads page 0, and the page in front of the reader gets no reload. Relying on the pager alone is therefore not enough: the page that is shown and the page that is loaded have to be picked by the same decision.

I want to remember the department rather than the index. The list comes from the server, and an index is only right while the order stays the same. createUi already reads department_id for each page, so an identity is at hand. I store it as text through String.valueOf, which works whether the id is a number or a string and gives one form that fits in a Bundle. The ids go into a list filled in the same loop as mPageres, so position i means the same department in both. Reading Constant.mDepartments again inside onPageSelected would be shorter, but that field is static and shared, and a later assignment could make it disagree with the pages on screen.

Take departments with ids 11, 12 and 15, with the reader on 15. At present the rebuilt screen calls onReLoaderPager on the page for 11. With the remembered id, indexOf gives 2, the pager is set to 2 and the page for 15 is loaded. If the new reply comes in the order 15, 11, 12, the lookup gives 0 and 15 is still the one opened, where a stored index of 2 would have landed on 12.

When the id is not in the list, indexOf gives -1 and Math.max turns that into 0, so the first department opens. The same holds on a first visit, when the remembered id is null: the list never holds null, because String.valueOf yields text. With an empty list the start is also 0, setCurrentItem has nothing to move to, and the existing size check still skips the load.

The pager has to be positioned right after setAdapter and before the strip is attached. On a fresh view the strip has no listener on the pager yet, so the move should not come back as a selection and the page is not loaded twice. I pass false for smooth scrolling, because this is a starting position and not a movement the reader asked for. The strip probably takes its highlighted tab from the pager's current item; that is worth checking on a device. For the load itself, createUi calls onPageSelected with the start position, so recording and reloading sit in one place and the fallback to the first department is recorded too.

A field is enough while the same fragment instance lives on, but not when the activity is recreated. The parent gets this fragment either from its child fragment manager or through the no-argument constructor, so saved instance state fits without any change there. onSaveInstanceState writes the id and onCreate reads it back, well before a department reply can arrive. If the state is saved again before the pages exist, the restored id is still in the field and is written once more.

Tests should pin down the start page for four cases: nothing remembered, a remembered id in a reordered list, an id that has disappeared, and an empty list. In the first three, exactly one page should be reloaded, and it should be the one the pager shows. A save and restore through a Bundle before the departments arrive should still lead to the remembered department. The comments that describe page 0 as the one loaded at once also have to change, because that now holds only for the fallback.

@@ -2,13 +2,16 @@
  * Loads departments for the user id held in DoctorDataPersistence.mDoctorLoginBean through
  * DoctorHomeApi, keeps them in the shared Constant.mDepartments and builds one HomePagerView per
  * department inside a ViewPager whose tabs come from a PagerSlidingTabStrip. A page is reloaded
- * through onReLoaderPager when it is built as page 0 and each time the strip reports a selection.
+ * through onReLoaderPager when it is the page the pager starts on and each time the strip reports a
+ * selection. The pager starts on the department selected last, which is also kept in the saved
+ * instance state, or on page 0 when there is none.
  * The more view opens a MorePopuwindow that hides the strip while open, moves the pager to the
  * index it reports and shows the strip again on dismiss; onDestroyView closes a popup still on
  * screen.
  */
 package com.sollaza.doctor.home.activity.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,7 +54,31 @@
     private DeptmentViewPager adapter;
     private MorePopuwindow mPopuwindow;
 
+    private static final String STATE_DEPARTMENT_ID = "selected_department_id";
+
     private ArrayList<HomePagerView> mPageres;
+    /**
+     * Department ids as text, in the same order as mPageres.
+     */
+    private ArrayList<String> mDepartmentIds;
+    /**
+     * Id of the department selected last, null until a page has been selected.
+     */
+    private String mSelectedDepartmentId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_ID, mSelectedDepartmentId);
+    }
 
     @Override
     public void initLayout() {
@@ -102,18 +129,25 @@
     }
 
     /**
-     * Builds pages in department order, so pager index i is department i; with three departments
-     * page 0 is loaded at once and pages 1 and 2 wait for a selection.
+     * Builds pages in department order, so pager index i is department i. Only the page of the
+     * department selected last, or page 0 if that department is not in the list, is loaded at
+     * once; the others wait for a selection.
      */
     private void createUi() {
         mPageres = new ArrayList<HomePagerView>();
+        mDepartmentIds = new ArrayList<String>();
         int count = Constant.mDepartments.size();
         for (int i = 0; i < count; i++) {
             HomePagerView pagerView = new HomePagerView(getActivity(), Constant.mDepartments.get(i).department_id);
             mPageres.add(pagerView);
+            mDepartmentIds.add(String.valueOf(Constant.mDepartments.get(i).department_id));
         }
         adapter = new DeptmentViewPager(mPageres);
         mViewPager.setAdapter(adapter);
+        // indexOf gives -1 for an unknown department, which falls back to the first page. The
+        // pager is moved before the strip is attached, so the move is not reported as a selection.
+        int start = Math.max(0, mDepartmentIds.indexOf(mSelectedDepartmentId));
+        mViewPager.setCurrentItem(start, false);
         // 4dp is scaled by the screen density; at density 2.0 it becomes 8px, and the int cast
         // drops any fraction.
         int pageMargin = (int) TypedValue.applyDimension(
@@ -124,10 +158,10 @@
         // The listener goes on the strip, not the pager, so selections reach onPageSelected
         // through the strip.
         mPageStrip.setOnPageChangeListener(this);
-        // Setting the adapter gives no onPageSelected call for the first page, so page 0 is
-        // reloaded here; the size check skips an empty department list.
+        // The strip gives no onPageSelected call for the page the pager starts on, so it is made
+        // here; the size check skips an empty department list.
         if (mPageres != null && mPageres.size() > 0) {
-            mPageres.get(0).onReLoaderPager();
+            onPageSelected(start);
         }
     }
 
@@ -170,6 +204,7 @@
     public void onPageSelected(int position) {
         // mPageres stays null until createUi has run.
         if (mPageres != null) {
+            mSelectedDepartmentId = mDepartmentIds.get(position);
             mPageres.get(position).onReLoaderPager();
         }
     }
